The end-of-broadcast warnings are tied to the maxStreamingMin that was current when the timer started. If a broadcast is extended or shortened while its startDate stays the same, viewers still get the 30, 15 and 5 minute warnings for the old end, and none for the new one.

The warnings should follow the latest maxStreamingMin of a running broadcast, without restarting the elapsed time. After an extension, a mark may be announced again for the new end. After a shortening, marks already passed should stay silent. Very long limits, such as 30 days, must not overflow.

The timer takes its end from one emission only. When a state with a new startDate arrives in PLAY, READY_PENDING or PENDING, the observer parses the date, computes endTime as priorStartTime + maxStreamingMin * 60000, and launches the coroutine. That endTime is a local val captured by the coroutine, so nothing can move it afterwards.

A later state with the same startDate fails the startDate != lastStartDate check. The observer reads maxStreamingMin from that state, but the value goes nowhere. The check is right for the clock, because a repeated emission should not restart the ticking. It is wrong for the warnings, because the limit can change while the start date does not.

Take a broadcast that starts at 10:00:00 with maxStreamingMin 60. At 10:20:00 a state arrives with the same startDate and maxStreamingMin 90. Under the present lines endTime stays 11:00:00, so the 30 minute warning appears at about 10:30:00, when an hour is really left. The other two follow at about 10:45:00 and 10:55:00, and nothing is announced before the real end at 11:30:00.

With the new behaviour, the first tick after 10:20:00 computes about 4,200,000 ms remaining, which is above every mark. The warnings then appear at about 11:00:00, 11:15:00 and 11:25:00. The elapsed time is unaffected, because it is computed from priorStartTime and the current time, and the same coroutine keeps running.

The simplest alternative is to add maxStreamingMin to the condition that restarts the timer. I decide against it because it would cancel and relaunch a coroutine that has nothing wrong with it, and it would parse the same date again. It would also blur the meaning of lastStartDate, which currently answers one question: which start date the running timer belongs to. Only the limit has changed, so only the limit should be replaced.

I therefore keep the limit in a property, streamingLimit, in milliseconds, and let each tick compute priorStartTime + streamingLimit - currentTime. I store the limit and not the end time, because the parsed start time exists only inside the branch that starts a timer. An update for an unchanged startDate then needs nothing but the new number of minutes.

The update must not apply to every state. Today a status other than READY, END and the three timed ones leaves the running timer untouched, and so does a timed one with an empty startDate. I keep both rules by updating the limit only for a timed status with a non-empty date. The status test is then needed twice, so it moves into a small function, isTimedStatus, and the two uses cannot drift apart.

The previous remaining time needs care once the end can move. It is a local variable in the coroutine today, and a mark counts as crossed when the remaining time is at or below it and the previous value is above it. That comparison assumes that both values refer to the same end. After a limit change they do not, so a jump in the limit would look like a crossing.

Shortening shows the problem. A broadcast starts at 10:00:00 with a limit of 90 minutes, and at 10:50:00 the limit becomes 60. The last tick before the change saw about 2,400,000 ms and the next one sees about 600,000 ms. If I kept the old value, the 1,800,000 ms mark would match first, and viewers would read that the broadcast ends in 30 minutes when only 10 are left.

The file already has a rule for a first tick without history: the previous value is taken as 500 ms higher, so marks passed earlier are not announced late. I reuse it by making prevRemain a property and setting it to null whenever the limit changes. In the shortening example the assumed previous value is about 600,500 ms, no mark lies between the two values, and the next warning is the 5 minute one at about 10:55:00. A new timer must also begin with null, even when its limit equals the old one, so I clear prevRemain where lastStartDate is set.

An extension can bring a mark back. If the 30 minute warning has been shown at 10:30:00 and the limit then grows from 60 to 90 at 10:40:00, the remaining time rises to 50 minutes and passes 30 again at 11:00:00. A second warning is correct there, because the first one described an end that no longer applies. A set of marks already announced would suppress it, so I do not keep one. An emission that repeats the same limit returns early and leaves prevRemain alone, so ordinary repeated states cause no extra warnings.

The three warning branches differ only in the mark and the number in the message. As the comparison now depends on shared state, I move it into one function that goes through 30, 15 and 5 in that order and takes the first match, which is the same precedence as the when has today. The string resource, the duration of 5 and the skipped work for a null noticeData stay as they are. The call remains inside runCatching, so a failure while building a message still ends only that tick.

The arithmetic moves to Long as well. The present code narrows the remaining time with toInt(), and maxStreamingMin * 60000 is probably an Int product, although the declared type of the property still has to be checked. A limit of 43,200 minutes is 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. Converting the minutes with toLong() works for either type. On the caller side, LivePlayerViewModel creates this class without arguments and calls cancelTimer(), and neither is affected. The two new properties are plain fields. That should be safe because the coroutine assigns LiveData values directly, which requires the main thread, and the observer runs there too.

A test should fix the clock as far as possible and pin four cases. Extending from 60 to 90 minutes must give no warning at the old marks and one at each new mark, while the elapsed text continues without a reset. Shortening past a mark must stay silent until the next one. Repeating an identical state must not repeat a warning. A state with an unlisted status or an empty startDate must leave the limit unchanged. Since the tick reads System.currentTimeMillis() directly, such a test probably has to choose start dates relative to the present time.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of live-broadcast states into an elapsed-time string ("HH:MM:SS") and posts
- * end-of-broadcast warnings. startTimer observes the source LiveData, and each state either stops
- * the ticking coroutine or starts a new one from the state's startDate. The coroutine wakes every
- * 500 ms and updates the returned LiveData. It also posts TimerNotice values when the time
- * remaining before startDate plus maxStreamingMin crosses 30, 15 or 5 minutes. timerJob and
- * lastStartDate persist between calls, so one instance runs at most one timer.
+ * end-of-broadcast warnings. startTimer observes the source LiveData, and each state can stop the
+ * ticking coroutine, start a new one from the state's startDate, or change the streaming limit of
+ * the running one. The coroutine wakes every 500 ms and updates the returned LiveData. It also
+ * posts TimerNotice values when the time remaining before startDate plus the latest
+ * maxStreamingMin crosses 30, 15 or 5 minutes. The timer state persists between calls, so one
+ * instance runs at most one timer.
  */
 package o
 
@@ -31,8 +32,35 @@
      * same date do not restart it.
      */
     private var lastStartDate = ""
+
+    /**
+     * Remaining minutes at which a warning is posted, from the earliest to the latest.
+     */
+    private val noticeMarks = listOf(30, 15, 5)
+
+    /**
+     * Latest maxStreamingMin in milliseconds. The running timer reads it on every tick, so a
+     * changed limit moves the end of the broadcast without a restart.
+     */
+    private var streamingLimit = 0L
+
+    /**
+     * Remaining time seen by the previous tick, or null when no tick has used the current limit.
+     */
+    private var prevRemain: Long? = null
+
     override fun cancelTimer() {
         timerJob?.cancel()
+    }
+
+    private fun updateStreamingLimit(maxStreamingMin: Long) {
+        val newLimit = maxStreamingMin * 60000L
+        if (newLimit == streamingLimit) return
+
+        streamingLimit = newLimit
+        // The previous remaining time refers to the old end. Comparing it with the new one would
+        // make a shortened broadcast look as if it had just crossed a mark.
+        prevRemain = null
     }
 
     override fun <T : BaseLive> startTimer(
@@ -48,7 +76,8 @@
         returnTimerValue.value = String.format("%02d:%02d:%02d", 0, 0, 0)
 
         returnTimerValue.addSource(source) {
-            val maxStreamingMin = it.maxStreamingMin
+            val maxStreamingMin = it.maxStreamingMin.toLong()
+            val isTimed = isTimedStatus(it.liveStatus)
 
             when (it.liveStatus) {
                 "READY" -> {
@@ -65,73 +94,39 @@
                 else -> {
                     val startDate: String = it.startDate
 
+                    // The limit can change while the start date stays the same, so it is taken
+                    // from every timed state and not only from the one that starts the timer.
+                    if (isTimed && startDate.isNotEmpty()) {
+                        updateStreamingLimit(maxStreamingMin)
+                    }
+
                     // Only a new, non-empty start date starts a timer. Other statuses, such as an
                     // unlisted one, leave the running timer untouched.
                     if (startDate.isNotEmpty() && startDate != lastStartDate) {
-                        if (it.liveStatus == "PLAY" || it.liveStatus == "READY_PENDING" || it.liveStatus == "PENDING") {
+                        if (isTimed) {
                             timerJob?.cancel()
 
                             lastStartDate = startDate
+                            // A new timer has no previous tick, even if the limit is the same.
+                            prevRemain = null
                             // A start date that yields no time, or a time at or before the epoch,
                             // starts no timer.
                             val srcTime = dateFormat.parse(startDate)?.time ?: 0L
 
                             if (srcTime > 0) {
                                 val priorStartTime = srcTime
-                                // Example: maxStreamingMin 60 and a start of 10:00:00 give an
-                                // endTime of 11:00:00.
-                                val endTime = priorStartTime + maxStreamingMin * 60000
                                 timerJob = scope.launch {
                                     delay(50)
-                                    var prevRemain: Int? = null
                                     while (true) {
                                         // Cancellation also stops the loop at the delay calls,
                                         // which are outside runCatching.
                                         if (timerJob?.isCancelled == true) break
                                         runCatching {
                                             val currentTime = System.currentTimeMillis()
-                                            val remainTime = (endTime - currentTime).toInt()
-                                            // On the first tick, the previous value is taken as
-                                            // 500 ms higher. A mark passed earlier than that is
-                                            // therefore not announced late, for example after
-                                            // joining at 40 minutes remaining.
-                                            val prevTime = prevRemain ?: (remainTime + 500)
-                                            prevRemain = remainTime
-                                            // Each warning fires once, on the first tick that crosses the 30, 15 and 5 minute marks
-                                            when {
-                                                // Example: at a remaining time of 1,799,800 ms, with
-                                                // 1,800,300 ms on the tick before, the 30-minute
-                                                // notice fires once.
-                                                remainTime <= 1800000 && prevTime > 1800000 -> {
-                                                    noticeData?.value = TimerNotice(
-                                                        message = String.format(
-                                                            AppRoot.getAppContext().getString(R.string.broadcast_ends_after),
-                                                            30
-                                                        ),
-                                                        duration = 5
-                                                    )
-                                                }
-
-                                                remainTime <= 900000 && prevTime > 900000 -> {
-                                                    noticeData?.value = TimerNotice(
-                                                        message = String.format(
-                                                            AppRoot.getAppContext().getString(R.string.broadcast_ends_after),
-                                                            15
-                                                        ),
-                                                        duration = 5
-                                                    )
-                                                }
-
-                                                remainTime <= 300000 && prevTime > 300000 -> {
-                                                    noticeData?.value = TimerNotice(
-                                                        message = String.format(
-                                                            AppRoot.getAppContext().getString(R.string.broadcast_ends_after),
-                                                            5
-                                                        ),
-                                                        duration = 5
-                                                    )
-                                                }
-                                            }
+                                            // Example: a limit of 60 minutes and a start of
+                                            // 10:00:00 put the end at 11:00:00.
+                                            val endTime = priorStartTime + streamingLimit
+                                            postRemainNotice(endTime - currentTime, noticeData)
 
                                             // Example: an elapsed time of 3,725,000 ms gives hour
                                             // 1, min 2, sec 5, which is "01:02:05".
@@ -176,4 +171,36 @@
         // observer that lets the source emissions reach it.
         return returnTimerValue
     }
+
+    /**
+     * Tells whether a state with this status may start a timer or change its limit.
+     */
+    private fun isTimedStatus(liveStatus: String?): Boolean =
+        liveStatus == "PLAY" || liveStatus == "READY_PENDING" || liveStatus == "PENDING"
+
+    /**
+     * Posts a warning on the first tick that crosses one of the noticeMarks. A mark can be
+     * announced again only if a longer limit moves the remaining time back above it.
+     */
+    private fun postRemainNotice(remainTime: Long, noticeData: MutableLiveData<TimerNotice>?) {
+        // Without a previous tick, the previous value is taken as 500 ms higher. A mark passed
+        // earlier than that is therefore not announced late, for example after joining or after
+        // a shortened limit.
+        val prevTime = prevRemain ?: (remainTime + 500)
+        prevRemain = remainTime
+
+        // Example: at a remaining time of 1,799,800 ms, with 1,800,300 ms on the tick before, the
+        // 30-minute notice fires once.
+        val mark = noticeMarks.firstOrNull { min ->
+            remainTime <= min * 60000L && prevTime > min * 60000L
+        } ?: return
+
+        noticeData?.value = TimerNotice(
+            message = String.format(
+                AppRoot.getAppContext().getString(R.string.broadcast_ends_after),
+                mark
+            ),
+            duration = 5
+        )
+    }
 }
